When an event handler aborts a membership request, the administrator sees only the event's own text. After a bulk approve or reject, nothing in that message says which user it concerns. The selection is also cleared whatever happened, so the administrator has to find and tick those users again. Make the abort message name the user, for a single request as well as a bulk one. Leave exactly the users whose requests were aborted selected when the list comes back, so they can be retried. Users who succeeded, or who could not be found, must not stay selected.

The action handles an aborted request in two places, once for the single user taken from the session and once inside the loop over the selected users. Both do the same thing: they turn the AbortEventException into a string with UiUtil.getErrorStringFromEventException and pass that string alone to the "error.abort-event" message. The username is at hand in selectedUser at that moment, but it never reaches the message. The comment at the top of the class says that a failure becomes a message naming the user, and for aborts that is not so.

The second half of the problem comes after the loop. form.setSelectedObjects(null) runs unconditionally, so the form forgets everybody, including users whose request was turned away and is probably still pending. In the single-user path form.reset has a similar effect: once it has run, nothing in the form points at the user whose update was aborted.

An example shows the gap. Say alice, bob and carol are selected, "Approve" is pressed, and a handler aborts bob's request with the text "quota reached". Under the present lines the abort message receives just "quota reached", and the selection ends up null. With the new lines the message receives "bob: quota reached", and the selection ends up as an array holding only bob. The administrator can read who was refused and press the button again once the quota is sorted out.

With a single user the difference is similar. If dave's update is aborted with "quota reached", the present code reports "quota reached" and resets the form. The new code reports "dave: quota reached", still resets the form, and then marks dave as selected. If the update goes through, the list of aborted users is empty and the form is left exactly as the reset leaves it.

I put the username into the message argument and do not introduce a new message key. A new key needs a matching entry in the message resources, and until that exists the user would probably see a raw key or an error. The existing "error.abort-event" message already takes one piece of text, so prefixing that text with the name and a colon works with what is there. The cost is that the layout of name and reason is fixed in code, which I accept for something this plain.

Only aborts keep their selection. An invalid username or a missing object means the lookup itself failed, and pressing the same button again would most likely fail the same way. Keeping such a user ticked could even leave a selection that matches no row on the list. An abort is different, because a handler refused the operation and may well accept it later. The class comment should state this distinction, since someone reading the code later could otherwise take it for an oversight.

To carry the information I need a list of aborted usernames that both paths can add to, so it is created next to selectedUser, ahead of the branch. Order follows the order of processing, and an ArrayList is enough. I considered working out the retry set afterwards from the session messages, but that would mean reading display text back as data. Collecting names at the catch is simpler and cannot drift from what was actually aborted.

Two small private methods keep the paths in step. One builds the abort message from the request, the username and the exception, so the wording cannot differ between single and bulk handling. The other selects the collected users in the form and does nothing for an empty list. That last point matters: in the bulk path the existing call with null still runs first, so a submission without aborts ends with the same cleared selection as today.

In the single-user path the order is important. Selecting the user before form.reset would be pointless if the reset clears the selection, as it probably does, so the call belongs after the Update block. It sits outside that block, but it can only have an effect when an abort was recorded. I do not try to preserve the comment or the radio choice there. Keeping them by skipping the reset could let a remark written for one person reappear beside another person's request, which is worse than typing it again.

I want each abort message to keep being added at once, inside the catch. Gathering all aborted users into one summary after the loop would make for a shorter page, but an unexpected exception on a later user would then swallow the reports about earlier ones. Adding the message immediately and only recording the name for later avoids that. The loop also still moves on to the next user after an abort, because the catch does no more than report and remember.

There are two things to check outside this logic. setSelectedObjects receives only null here today, and I pass it a String array; that is very probably its type, given that the selected users are handled as strings. I also expect the list page to tick its rows from that property, since clearing it after processing would make little sense otherwise. If the session holds no username, the lookup should fail rather than abort, so a null entry in the list is unlikely, but it is worth a glance.

Tests should pin down the mixed bulk case: one success, one abort and one missing object, expecting only the aborted user in the selection and a message argument that starts with that user's name. A second should run a bulk submission with no failures and expect a null selection. A third should abort a single update and check that the form is reset first and the user is selected afterwards. A fourth, with two aborts, should confirm that both names are kept in order and that each gets its own message.

@@ -5,7 +5,9 @@
  * session, and then only for the "Update" button, using the approve/reject radio value from the
  * form. If rows are selected, each selected user is handled in turn by the "Approve" or "Reject"
  * button. A failure for one user becomes a session message naming that user, and processing moves
- * on to the next user.
+ * on to the next user. Users whose request was aborted by an event handler are left selected in the
+ * form, so that they can be retried from the list. Users that could not be found are not, because
+ * a retry would fail in the same way.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -23,7 +25,9 @@
 import com.jalvinex.sf.server.types.ProjectType;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -83,6 +87,9 @@
             // Holds the user currently being processed, so success and error messages name the
             // right user.
             String selectedUser = null;
+            // Users whose request was aborted by an event handler, in the order of processing. They
+            // are selected again in the form once processing is done.
+            List<String> abortedUsers = new ArrayList<String>();
 
             // Runs before any request is approved or rejected; it applies to both the single-user
             // and the multi-select path.
@@ -154,19 +161,22 @@
                                 selectedUser);
                     }
                     catch (AbortEventException e) {
-                        // The text of the aborted event is shown to the user under the common
-                        // "error.abort-event" message.
-                        String error = UiUtil.getErrorStringFromEventException(e);
-                        SessionMessages.addSessionMessage(httpServletRequest, "common", "error.abort-event", error);
+                        // The username and the text of the aborted event are shown under the
+                        // common "error.abort-event" message.
+                        addAbortMessage(httpServletRequest, selectedUser, e);
+                        abortedUsers.add(selectedUser);
                     }
                     
                     // Reset form
                     form.reset(actionMapping, httpServletRequest);                      
                 }
+                // This has to follow the reset above, which would otherwise be free to clear the
+                // selection again. It changes nothing unless the request was aborted.
+                keepSelected(form, abortedUsers);
             } else {
 
-            // Each selected user is processed on its own, and each caught failure only adds a
-            // message, so one failure does not block the rest.
+            // Each selected user is processed on its own. A caught failure adds a message, and an
+            // abort also marks the user for a retry, so one failure does not block the rest.
             for (int i = 0; i < selectedUsers.length; i++) {
                 selectedUser = selectedUsers[i];
                 try {
@@ -219,15 +229,17 @@
                             selectedUser);
                 }
                 catch (AbortEventException e) {
-                    // An aborted event is reported with its error text, and the loop moves on to
-                    // the next user.
-                    String error = UiUtil.getErrorStringFromEventException(e);
-                    SessionMessages.addSessionMessage(httpServletRequest, "common", "error.abort-event", error);
+                    // An aborted event is reported with the username and its error text. The user
+                    // is remembered for a retry, and the loop moves on to the next user.
+                    addAbortMessage(httpServletRequest, selectedUser, e);
+                    abortedUsers.add(selectedUser);
                 }
             }
             
             // remove selections for the specified objects
             form.setSelectedObjects(null);
+            // but leave the aborted ones selected, so that they can be retried
+            keepSelected(form, abortedUsers);
             }
 
         }
@@ -252,4 +264,29 @@
             return findForward(actionMapping, "admin_list", paramMap);
         }
     }
+
+    /**
+     * Report a request that was aborted by an event handler. The text starts with the username,
+     * because the reason given by the event need not say whose request it is about.
+     */
+    private void addAbortMessage(HttpServletRequest httpServletRequest,
+            String username,
+            AbortEventException e) {
+        String error = UiUtil.getErrorStringFromEventException(e);
+        SessionMessages.addSessionMessage(httpServletRequest,
+                "common",
+                "error.abort-event",
+                username + ": " + error);
+    }
+
+    /**
+     * Select the given users in the form, replacing any earlier selection. The form is left as it
+     * is if there are no users to select.
+     */
+    private void keepSelected(MembershipRequestObjectSelectionForm form,
+            List<String> usernames) {
+        if (!usernames.isEmpty()) {
+            form.setSelectedObjects(usernames.toArray(new String[usernames.size()]));
+        }
+    }
 }
